When the video ad's fragment is recreated, for example after a rotation or after the system rebuilds the activity, the ad starts again from the beginning. The same happens when the fragment's view is torn down and built again. The viewer sees the first seconds twice, the skip countdown and quartile progress start over, and a long ad can feel endless.

Playback should continue from where it was, but only for the same campaign. A video that has already finished should not be restored at its end, and a saved position past the video's length should fall back to the start.

Today every call to onCreateView builds a new VideoAdPresenter and, through initPlayer, a new MediaPlayer. The presenter then calls setVideoUri. That resets the player, sets the source and calls prepareAsync. When onPrepared arrives, the presenter is told and calls start(). start() asks the presenter to run its timer for Math.max(getDuration() - getCurrentPosition(), 0). A freshly prepared player sits at position 0, so the timer always covers the whole video. Nothing in the fragment records how far playback got. There is no onSaveInstanceState, and no position survives onDestroyView, so any recreation plays the ad from the start.

Take a 30000 ms video that was at 12000 ms when the device rotated. The recreated fragment prepares a new player and gets getCurrentPosition() = 0. start() runs the timer for 30000 ms and the progress bar drops back to 0. With the change, the saved 12000 is applied on prepare. getCurrentPosition() reports 12000 while the seek runs, so start() gives the timer Math.max(30000 - 12000, 0) = 18000 ms, which is exactly the time left. The progress carries on from 12000.

The position has to be kept in two situations. The first is a fragment instance the system recreates: only the Bundle survives, so onSaveInstanceState stores the position. The second is the same instance getting a new view: the fields survive, but the player is replaced. For that, onDestroyView copies the position into a field before the next onCreateView builds the new player. Both situations go through one helper, currentResumePosition. It returns the target of a running seek or the player's position once prepared, which is what getCurrentPosition already gives. If the player has not yet been prepared, it returns a position still waiting to be applied, so a second rotation before the first prepare does not lose it. After completion it returns -1.

A saved position only makes sense for the ad it came from. So the campaign id is stored next to it, and onCreateView restores the position only when campaignId equals the saved id. campaignId is set by setAd, which runs at the top of onCreateView when a TellalinAdActivity hosts the fragment. For an out-stream host, setAd has been called before the view exists. So the comparison goes after that block, where campaignId is known. The comparison is null-safe, because getOfferId may return null. In that case nothing is restored.

The position has to be applied in onPrepared, since seeking is only valid on a prepared player. The seek also has to happen before the presenter hears of the prepare, because the presenter's onPrepared is what probably leads to start() and to the timer calculation. I considered holding back the presenter's onPrepared until onSeekComplete fires. That would make the timer exact. It would also tie the whole start of playback to a listener that subclasses might not wire up. VrVideoFragment overrides setMediaPlayer and initPlayer, and whether its player routes the seek-complete event here still has to be checked. If that event never came, the ad would never start. So the presenter is told right away, and getCurrentPosition reports the target while the seek is under way.

That needs a seekTarget field. onPrepared sets it next to player.seekTo(resumePosition), and onSeekComplete clears it. getCurrentPosition returns the target while the player reports an earlier position. So start(), and probably the presenter's progress polling, see 12000 rather than 0 or a stale value. A stuck target would be far worse than a late one, so getCurrentPosition also drops the target once the player's own position has reached it. That way the value recovers even if no seek-complete event arrives. The fragment already implements the MediaPlayer listener interfaces itself and wires them in setupMediaPlayer, so adding MediaPlayer.OnSeekCompleteListener there follows the same pattern. setMediaPlayer calls setupMediaPlayer, so a swapped-in player gets the listener too.

resumePosition is used up by the first prepare: onPrepared sets it back to -1 whether or not it seeks. A later prepare of the same campaign, such as a replay the presenter might trigger, then starts at 0 as it does today. The seek only happens when resumePosition > 0 and resumePosition < player.getDuration(). A saved position at or past the end therefore plays from the start. So does a player whose getDuration() is -1 because the duration is unknown: -1 is never above a positive position, so no seek is attempted.

Completion needs its own flag. After onCompletion, the player's position sits at or near the end. Saving that would make a rotation after the ad finished seek to the end, and completion could fire a second time. The completed flag makes currentResumePosition return -1. onCompletion also clears resumePosition and seekTarget, and setVideoUri clears the flag again for the next source.

setVideoUri already clears prepared before reset() so nothing reads an idle player. It now also clears seekTarget, because a seek for the old source means nothing for the new one. It deliberately leaves resumePosition alone: that is exactly what the coming prepare should apply. onError clears seekTarget next to prepared for the same reason, so getCurrentPosition's fallback to 0 after an error stays as it is. If an error hits before the first prepare, resumePosition is still set. A new source the presenter might load afterwards would then continue from the kept position. That seems right for the same campaign.

Some things stay as they are. onDestroy still stops the timer, releases the presenter and releases the current player. onDestroyView only reads a position, clears the seek target and calls super. It does not release anything, because onDestroy and OutStreamAdFragment's own onDestroy expect the presenter and player to still be there. playbackStarted is not saved. A recreated instance gets a new view, so the Moat setup in onPrepared runs again for that view, just as it does today. hasPlaybackStarted also keeps reporting what it reports now. Whether a paused ad should stay paused after rotation is decided by the presenter and onViewCreated's startPlayback call, and I leave it alone.

onSaveInstanceState writes nothing when the position is 0 or less. An ad rotated before it ever played, or after it finished, therefore produces a Bundle without these keys. On restore, getString returns null for the campaign, the equality check fails, and resumePosition stays -1. The keys carry a tellalin prefix so they do not collide with a host fragment's own state. The state lives only in the Bundle and is not sent anywhere.

For VrVideoFragment, which overrides setVideoUri, onPause and onResume, the behaviour depends on whether it calls the base methods. If its setVideoUri does not call super, seekTarget and completed are not cleared there. The fallback in getCurrentPosition limits the damage, but this is probably worth checking in that subclass.

A test should pin down several things. A Bundle saved at 12000 ms for campaign A makes the next prepare of campaign A seek to 12000, and getCurrentPosition returns 12000 before the seek completes. The same Bundle does not seek for campaign B. A saved position at or beyond the duration plays from 0. After onCompletion, onSaveInstanceState stores nothing. A second onPrepared on the same fragment does not seek again. The existing test that feeds onInfo(null, 702, 0) is unaffected, because onInfo still only forwards the code and returns false.

@@ -5,7 +5,8 @@
  * prepared flag guards every player call that is only valid after preparing. Gestures, Moat
  * tracking and an optional overlay are layered on top. Progress reaches the activity only when it
  * is a TellalinAdActivity. setAd, or a TellalinAdActivity host, must supply the campaign before
- * onCreateView.
+ * onCreateView. The playback position outlives a new view or a recreated fragment, so a rotation
+ * continues the same campaign's video where it was instead of from the start.
  */
 package com.tellalin.sdk.userinterface.view.fragment;
 
@@ -51,7 +52,7 @@
  */
 public class BaseVideoFragment extends Fragment implements VideoContract.VideoView, View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnInfoListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * These views all get this fragment as their click listener and are enabled or disabled
@@ -85,6 +86,27 @@
      * Set on the first start and never cleared, so later prepares skip the Moat setup.
      */
     private boolean playbackStarted;
+    /**
+     * Bundle keys for the position that a recreated fragment continues from. The campaign id is
+     * kept beside it so a position is never applied to another ad's video.
+     */
+    private static final String STATE_RESUME_POSITION = "tellalin_state_resume_position";
+    private static final String STATE_RESUME_CAMPAIGN = "tellalin_state_resume_campaign";
+    /**
+     * Milliseconds to seek to on the next prepare, or -1 for the start. Taken from the saved state
+     * or from the view that came before, and used up by the first prepare.
+     */
+    private int resumePosition = -1;
+    /**
+     * The position a seek is heading for until the player reaches it, or -1 when no seek is
+     * running. getCurrentPosition reports it meanwhile, so the timer and progress do not jump back.
+     */
+    private int seekTarget = -1;
+    /**
+     * Set when the video plays to its end and cleared by the next setVideoUri. A finished video
+     * keeps no position.
+     */
+    private boolean completed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +115,13 @@
         if (adCampaign == null) {
             TellalinAdActivity activity = (TellalinAdActivity) getActivity();
             setAd(activity.getAdCampaign(), activity.getAdNetworkInfo(), activity.getAdConfig());
+        }
+        // A fragment recreated by the system continues from the position it saved, but only for
+        // the same campaign. A view recreated within the same fragment keeps resumePosition from
+        // onDestroyView instead.
+        if (savedInstanceState != null && campaignId != null
+                && campaignId.equals(savedInstanceState.getString(STATE_RESUME_CAMPAIGN))) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
         }
         // A new presenter is built each time the view is created. It holds this fragment as its
         // view.
@@ -201,6 +230,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
     }
 
     /**
@@ -333,6 +363,46 @@
     }
 
     /**
+     * Keeps the position for a fragment the system recreates, e.g. after a rotation. Nothing is
+     * saved before playback reaches a position or after the video has finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentResumePosition();
+        if (position > 0) {
+            outState.putInt(STATE_RESUME_POSITION, position);
+            outState.putString(STATE_RESUME_CAMPAIGN, campaignId);
+        }
+    }
+
+    /**
+     * The next onCreateView builds a new player, so the position of this one is kept for it to
+     * continue from. The player and presenter are still released by onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        resumePosition = currentResumePosition();
+        seekTarget = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position to continue from: the target of a running seek or the player's position once
+     * prepared, or a position still waiting for its prepare. -1 after completion or when nothing
+     * is kept.
+     */
+    private int currentResumePosition() {
+        if (completed) {
+            return -1;
+        }
+        if (prepared) {
+            return getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
      * Back is the skip control: it does what a tap on the skip button does, while that shows.
      */
     public void onBackPressed() {
@@ -356,6 +426,14 @@
         // Set before the presenter hears of it, so the start, getDuration and getCurrentPosition
         // calls it makes see a prepared player.
         prepared = true;
+        // A kept position is applied once, before the presenter starts playback, so its timer gets
+        // the time left from there. A position at or past the end, or a duration the player does
+        // not know, plays the video from the start instead.
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            seekTarget = resumePosition;
+            player.seekTo(resumePosition);
+        }
+        resumePosition = -1;
         MoatTracker tracker = MoatTrackerManager.getInstance().getTracker();
         // Without a Moat tracker, or on a prepare after playback has started, only the presenter
         // is told.
@@ -371,6 +449,10 @@
         // The timer stops before the presenter handles completion, so no further progress tick
         // follows it.
         playerController.stopTimer();
+        // A finished video keeps no position, so a recreated fragment does not seek to its end.
+        completed = true;
+        resumePosition = -1;
+        seekTarget = -1;
         playerController.onCompletion();
     }
 
@@ -380,6 +462,9 @@
         // Clearing prepared makes position, duration and isPlaying fall back to 0 or false until a
         // new source is prepared.
         prepared = false;
+        // A seek of the failed source is dropped. A position not yet applied stays for the next
+        // prepare.
+        seekTarget = -1;
         playerController.onPlayError();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -392,6 +477,14 @@
         // unchanged.
         playerController.onBufferingEvent(what);
         return false;
+    }
+
+    /**
+     * The player has reached the seek target, so positions come from it again.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer player) {
+        seekTarget = -1;
     }
 
     @Override
@@ -464,8 +557,11 @@
     @Override
     public void setVideoUri(Uri uri) throws IOException {
         // prepared is cleared before the reset, so no call reads the player while it is idle.
+        // A kept resumePosition stays for the coming prepare; a seek of the old source is dropped.
         // prepareAsync returns at once, and onPrepared sets the flag again.
         prepared = false;
+        completed = false;
+        seekTarget = -1;
         mediaPlayer.reset();
         mediaPlayer.setDataSource(getActivity(), uri);
         mediaPlayer.prepareAsync();
@@ -511,7 +607,17 @@
     @Override
     public int getCurrentPosition() {
         // Returns 0 before preparing and after an error.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (!prepared) {
+            return 0;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // While a seek runs, the player may still report where it was. The target is reported
+        // until the player reaches it, which also ends the wait if no seek-complete event comes.
+        if (seekTarget >= 0 && position < seekTarget) {
+            return seekTarget;
+        }
+        seekTarget = -1;
+        return position;
     }
 
     @Override
